The health check calls the disconnection handler the first time a one-second poll finds the agent not connected. The adapter passes a handler that exits on a fatal error, so one brief dropout is enough to trigger it. Callers should be able to say how many polls in a row must find the agent disconnected before the handler is called, with any successful poll starting the count again. Polls still being tolerated should be logged as warnings, and a number below one should be refused. Callers that give no number must get exactly today's behaviour.

At present `run` asks the agent whether it is connected, and if the answer is no it logs an error and calls `handleConnectionLoss` straight away. Nothing is remembered between polls, so a dropout that lasts a single poll looks the same as a server that has gone for good. The first poll also runs at once, with an initial delay of 0, so an agent that is still connecting when the check starts would be treated as lost too. The adapter's handler is a lambda that calls `exitOnFatalError()`, which probably ends the process, so the cost of a false alarm is high.

What is missing is a notion of how long a disconnection has to last. I want to express it as a number of consecutive disconnected polls, because the task already runs at a fixed rate of one second and a count maps directly onto what it observes. A duration would need a clock and a rule for polls that run late. Stretching the polling period instead would only make the blips rarer to catch: a single unlucky poll would still trigger the handler, and real losses would be noticed later. Letting each handler do its own counting does not work well either, since a handler is only told about disconnected polls and never learns that the agent came back.

So `startHealthCheckHandler` gains a second form taking the count, and the existing form delegates to it with 1. The package-private constructor gets the same treatment, in case something in the package builds the task directly. The counter belongs to the task instance and not to a static field, because every call schedules its own task and two callers may want different tolerances. Runs of one periodic task never overlap, and each happens before the next, so a plain `int` is enough.

Take a tolerance of 3 and polls that report disconnected, disconnected, connected, disconnected. The present lines call the handler on the first, second and fourth polls. With the new lines the counter goes 1, 2, 0, 1, so the handler is never called and three warnings are logged. With four disconnected polls in a row the counter reaches 3 on the third, and the handler is called on the third and fourth. With a tolerance of 1, the first disconnected poll takes the counter to 1, which is not below the limit, so the error is logged and the handler called exactly as now, with no warning at all.

Once the limit is reached the handler keeps being called on every further disconnected poll. That is today's behaviour, and a caller may lean on the repetition, so I keep it instead of firing once per outage. The counter stops rising at the limit, so it cannot overflow however long an outage lasts.

A poll that ends in `AnalysisClientException` needs a decision. It says nothing certain about the connection, and today it is only logged and never reaches the handler. I leave the counter alone in that case: counting it would turn a failed check into evidence of a loss, while resetting on it would let an occasional exception hide a real outage. A limit of zero or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`; since the task is built before it is handed to the executor, nothing gets scheduled in that case. The comment at the top of the file says the handler is called each time the agent reports it is not connected, which stops being true in general, so it has to be reworded.

Tests should pin down that a limit of 1 calls the handler on the first disconnected poll and on each one after it, that a limit of 3 stays quiet for two polls and fires on the third, that a connected poll in between restarts the count, that an exception leaves the count where it is, and that 0 is refused. Calling `run` directly on an instance avoids waiting on the scheduler, though the static `AnalysisSDKAgent.getAgent()` call will need some way of being stubbed.

@@ -1,7 +1,9 @@
 /*
  * Polls the analysis SDK agent's connection state once per second on a shared scheduled thread
- * and, each time the agent reports it is not connected, calls the disconnection handler given to
- * startHealthCheckHandler. A failure while checking is only logged, so polling goes on.
+ * and, once the agent has reported it is not connected for a set number of checks in a row (one
+ * unless the caller says otherwise), calls the disconnection handler given to
+ * startHealthCheckHandler on that check and on each further disconnected one. A failure while
+ * checking is only logged, so polling goes on.
  */
 package com.lorlevik.thingworxconnector.handlers;
 
@@ -31,32 +33,71 @@
 
     private ServerDisconnectionHandler connectionLossHandler;
 
+    private final int disconnectedChecksBeforeLoss;
+
+    /**
+     * Disconnected checks seen in a row, counted no further than disconnectedChecksBeforeLoss. A
+     * check that fails with an exception neither adds to it nor resets it.
+     */
+    private int disconnectedChecks = 0;
+
     public interface ServerDisconnectionHandler {
         void handleConnectionLoss();
     }
 
     public static void startHealthCheckHandler(ServerDisconnectionHandler connectionLossHandler) {
+        startHealthCheckHandler(connectionLossHandler, 1);
+    }
+
+    /**
+     * Starts a health check that tolerates short dropouts.
+     *
+     * @param disconnectedChecksBeforeLoss how many checks in a row must find the agent disconnected
+     *            before the handler is called; at least 1
+     */
+    public static void startHealthCheckHandler(ServerDisconnectionHandler connectionLossHandler,
+            int disconnectedChecksBeforeLoss) {
         LOG.info("Starting Health Check Handler");
         if (healthCheckHandlerExecutor == null) {
             healthCheckHandlerExecutor = Executors.newScheduledThreadPool(1);
         }
         // Runs at once, then every second; if a run throws an unchecked exception, the executor
         // suppresses later runs of that task.
-        healthCheckHandlerExecutor.scheduleAtFixedRate(new AnalysisServiceHealthCheck(connectionLossHandler), 0, 1,
+        healthCheckHandlerExecutor.scheduleAtFixedRate(
+                new AnalysisServiceHealthCheck(connectionLossHandler, disconnectedChecksBeforeLoss), 0, 1,
                 TimeUnit.SECONDS);
     }
 
     AnalysisServiceHealthCheck(ServerDisconnectionHandler connectionLossHandler) {
+        this(connectionLossHandler, 1);
+    }
+
+    AnalysisServiceHealthCheck(ServerDisconnectionHandler connectionLossHandler, int disconnectedChecksBeforeLoss) {
+        if (disconnectedChecksBeforeLoss < 1) {
+            throw new IllegalArgumentException("disconnectedChecksBeforeLoss must be at least 1");
+        }
         this.connectionLossHandler = connectionLossHandler;
+        this.disconnectedChecksBeforeLoss = disconnectedChecksBeforeLoss;
     }
 
     @Override
     public void run() {
         try {
             if (!AnalysisSDKAgent.getAgent().isConnected()) {
+                if (disconnectedChecks < disconnectedChecksBeforeLoss) {
+                    disconnectedChecks++;
+                }
+                if (disconnectedChecks < disconnectedChecksBeforeLoss) {
+                    LOG.warn("Server not connected, check {} of {}", disconnectedChecks, disconnectedChecksBeforeLoss);
+                    return;
+                }
                 LOG.error("Brilabex Server Disconnected Exiting");
-                // Called on every tick for as long as the agent stays disconnected, not just once.
+                // Once the limit is reached, called on every tick for as long as the agent stays
+                // disconnected, not just once.
                 this.connectionLossHandler.handleConnectionLoss();
+            }
+            else {
+                disconnectedChecks = 0;
             }
         }
         catch (AnalysisClientException e) {
